The slant detector only hands back a single angle, so a caller cannot tell how that angle came about. A returned 0 can mean that the matrix is genuinely upright, that it was too narrow for the width-height minimum, or that the iteration limit is 0. A non-zero angle looks the same whether the loop converged, ran out of iterations, or was stopped halfway.

Callers need a way to learn the outcome of a run: the angle, how many rounds measured the matrix, the residual slant of each round, and why the run ended. The existing methods must keep returning exactly what they return today.

Today the workhorse is detectSlant(double[][] m, TerminateControl tc). It first returns Double.NaN if the instance flag or the TerminateControl already signals termination. It returns the still-zero slant when the width-height ratio is below minWidthHeightRatioForSlantDetection. Otherwise it loops up to maxIterNum times. Each round measures a residual slantCur with GradientSlantDetector and folds it into the running total through atan(tan(slant) + tan(slantCur)). It breaks on the last round, when the residual drops below epsilon, or when termination is requested, and it re-shears the source between rounds. Every exit path collapses into one double.

That single double is ambiguous in several ways. A 0 comes back for a measured-upright matrix and for a matrix skipped by the ratio test. It also comes back when maxIterNum is 0 or less, where the comment above the loop states the loop is skipped. A non-zero value comes back both when the loop converged and when it hit the limit with the residual still at or above epsilon. A stop request raised between rounds yields a partial total that looks exactly like a finished one.

The normalizer in this program sets the minimum ratio to 2 and passes itself as the TerminateControl. So a short word image and a cancelled run are both real, everyday cases there, and nothing downstream can see which one happened.

I want a second entry point that returns a small value object. It carries the total slant, the per-round residuals, the number of rounds, and a reason the run ended. The existing detectSlant(double[][], TerminateControl) then becomes a one-line delegate that returns getSlant() of that result. This guarantees the old method keeps its numbers without a second copy of the loop. The HybridImage and no-control overloads that route through it keep working untouched.

I considered other shapes that the code suggests. One is storing "last run" state in fields next to terminate. But the class is Serializable and is held as a long-lived member by its user, so such state would leak into serialized form and race between threads. Another is signalling non-convergence with NaN or an exception. That changes what callers get today, and the NaN return is already documented as "stopped before any work". An out-parameter array would be clumsy and untyped. A separate immutable result type avoids all three problems.

The reasons map one-to-one onto the existing exits. TERMINATED covers the early NaN return, a stop noticed after measuring, and a stop noticed after shearing. RATIO_TOO_SMALL covers the ratio shortcut. NO_ITERATIONS covers a limit of 0 or less, where the loop body never runs. CONVERGED applies when the last measured residual is below epsilon. MAX_ITERATIONS applies when the limit ends the run with a residual still at or above epsilon. I make MAX_ITERATIONS the starting value whenever maxIter is positive. The loop can only leave through a break in that case, so the only way to keep that value is the last-round break with no convergence and no stop request.

Precedence matters when several break conditions hold at once. If the last round also has a residual below epsilon, I report CONVERGED, because that tells the caller more. If a stop request arrives in a round whose residual already converged, I also report CONVERGED, since the result is complete. In the break check, the old code short-circuited the termination test after the first two conditions. I evaluate the residual test into a local and the stop request into another local, then use both for the break and for the reason. This way the TerminateControl is read once per check and cannot flip between deciding to break and deciding why. Calling isTerminated one extra time in rounds that break anyway has no side effect that I rely on.

For the residuals I allocate an array of Math.max(maxIter, 0) entries and a round counter. Each measured slantCur is written at the counter, and the counter advances. The result receives a copy trimmed to the counter. The array is sized by the loop bound and one entry is written per round, so it cannot overflow. The result object copies the array on construction and again in the getter, so callers cannot change it afterwards. getLastResidual returns NaN when no round ran; that happens on the early-stop, ratio and no-iteration paths, which pass an empty array. A NaN residual from the gradient detector fails the below-epsilon test as before, so it ends as MAX_ITERATIONS or TERMINATED, never CONVERGED.

Take an input with maxIterNum 5 and epsilon 0.03 whose rounds measure residuals 0.10, 0.05 and 0.02. Today the return is atan(tan(0.1493) + tan(0.02)) = atan(0.1504 + 0.0200), about 0.1688, after the third round. Under the new lines detectSlant still returns about 0.1688. The detailed result carries the same slant, three rounds, residuals [0.10, 0.05, 0.02] and CONVERGED.

Set maxIterNum to 2 on the same input. The second round is the last one and 0.05 is not below 0.03, so today the return is about 0.1493. Under the new lines it is still 0.1493, but the result reports two rounds, last residual 0.05 and MAX_ITERATIONS, so a caller can decide whether to distrust it. For a matrix of size 120 by 50 with the minimum ratio 3.0, the ratio is 2.4. Both versions return 0, and the detailed result adds RATIO_TOO_SMALL with zero rounds.

Beyond the loop itself, a few places have to follow. The file header now mentions the detailed result. The detailed method gets a no-control overload beside detectSlant(double[][] m). It also gets HybridImage overloads at the end of the class, mirroring the existing ones: the same early termination check returning a NaN TERMINATED result, and the same wrapping of any exception in a RuntimeException. java.util.Arrays needs an import for the copies. The comment above the loop now names the NO_ITERATIONS outcome. The javadoc of the plain method gains the NaN case it already has.

The enum and the result class are nested public types, so callers reach them through the detector's own name and no new file is needed. The result implements Serializable with its own serialVersionUID, and enums are serializable, so a result can travel alongside the detector if a caller wants that. equals and hashCode of the detector compare configuration only and need no change, because no new state is kept on the detector.

A test should pin down several things. The plain detectSlant must return bit-identical values before and after on a few synthetic slanted matrices. Each StopReason must be reachable: a pre-set terminate flag, a ratio above the input's ratio, maxIterNum 0, a tiny epsilon with a limit of 1, and a large epsilon. getIterations must equal the length of getResiduals. The residual array returned by the getter must be a fresh copy each time, and a NaN slant must appear exactly in the TERMINATED-before-start case.

@@ -3,7 +3,9 @@
  * GradientSlantDetector and then shearing the input (optionally Gaussian-blurred) by the total
  * found so far. It stops when the remaining slant falls below epsilon, the iteration limit is
  * reached or termination is requested. Settings come either from setters or from init, which reads
- * them from a ParamSet under the configured prefix. getDefaultParamSet publishes the current field
+ * them from a ParamSet under the configured prefix. Besides the plain angle, a detailed result can be
+ * requested that also reports the residual slant of every round and why the run ended.
+ * getDefaultParamSet publishes the current field
  * values as the defaults for that step. The blurrer is rebuilt when blur is switched on and
  * whenever its standard deviation or cut-off changes while blur is on.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A slant detector.
@@ -40,6 +43,94 @@
   public static final String USE_GAUSSIAN_BLUR_ID = "use_gaussian_blur";
   public static final String GAUSSIAN_BLUR_SDEV_ID = "gausian_blur_sdev";
   public static final String GAUSSIAN_BLUR_CUT_OFF_EPSILON_ID = "gaussian_blur_cut_off_epsilon";
+
+  /**
+   * Why a detection run ended.
+   */
+  public enum StopReason {
+    /**
+     * The residual slant measured in the last round fell below epsilon.
+     */
+    CONVERGED,
+    /**
+     * The iteration limit ended the run while the residual slant was still at least epsilon.
+     */
+    MAX_ITERATIONS,
+    /**
+     * Termination was requested, either before the first round (the slant is NaN) or between
+     * rounds (the slant is the total found so far).
+     */
+    TERMINATED,
+    /**
+     * The width-height ratio of the input was below the configured minimum; no round was run and
+     * the slant is 0.
+     */
+    RATIO_TOO_SMALL,
+    /**
+     * The iteration limit is 0 or less; no round was run and the slant is 0.
+     */
+    NO_ITERATIONS
+  }
+
+  /**
+   * Outcome of one detection run: the total slant, the residual slant measured in each round (one
+   * entry per round, in order) and the reason the run ended.
+   */
+  public static class SlantDetectionResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final double slant;
+    private final double[] residuals;
+    private final StopReason stopReason;
+
+    public SlantDetectionResult(double slant, double[] residuals, StopReason stopReason) {
+      this.slant = slant;
+      this.residuals = residuals == null ? new double[0] : Arrays.copyOf(residuals, residuals.length);
+      this.stopReason = stopReason;
+    }
+
+    /**
+     * The same value the plain detectSlant methods return.
+     */
+    public double getSlant() {
+      return slant;
+    }
+
+    /**
+     * Number of rounds that measured the matrix.
+     */
+    public int getIterations() {
+      return residuals.length;
+    }
+
+    /**
+     * A fresh copy of the residual slants, one per round.
+     */
+    public double[] getResiduals() {
+      return Arrays.copyOf(residuals, residuals.length);
+    }
+
+    /**
+     * The residual slant of the last round, or NaN if no round was run.
+     */
+    public double getLastResidual() {
+      return residuals.length == 0 ? Double.NaN : residuals[residuals.length - 1];
+    }
+
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+
+    public boolean isConverged() {
+      return stopReason == StopReason.CONVERGED;
+    }
+
+    @Override
+    public String toString() {
+      return "slant=" + slant + " iterations=" + residuals.length + " residuals=" + Arrays.toString(residuals) + " stop=" + stopReason;
+    }
+  }
 
   /**
    * Instance-level stop flag; detectSlant checks it, together with any TerminateControl, before
@@ -306,13 +397,26 @@
    * @param m the matrix
    * @param tc the terminate control
    *
-   * @return the slant, 0 means no slant
+   * @return the slant, 0 means no slant; NaN if stopped before any work
    */
   public double detectSlant(double[][] m, TerminateControl tc) {
+    return detectSlantWithDetails(m, tc).getSlant();
+  }
+
+  /**
+   * Detects the slant of the supplied matrix like detectSlant and additionally reports the
+   * residual slant of every round and why the run ended.
+   *
+   * @param m the matrix
+   * @param tc the terminate control, may be null
+   *
+   * @return the detailed result; its slant equals what detectSlant returns
+   */
+  public SlantDetectionResult detectSlantWithDetails(double[][] m, TerminateControl tc) {
     // Returns NaN rather than 0 when stopped before any work, so callers can tell "no result" from
     // "no slant".
     if (isTerminated() || (tc != null && tc.isTerminated())) {
-      return Double.NaN;
+      return new SlantDetectionResult(Double.NaN, new double[0], StopReason.TERMINATED);
     }
 
     double slant = 0;
@@ -323,7 +427,7 @@
     // Example: with a minimum ratio of 3.0, sizes 120 and 50 give 2.4, so 0 is returned without
     // any detection. The default of 0 lets every matrix through.
     if ((double) width / height < minWidthHeightRatioForSlantDetection) {
-      return slant;
+      return new SlantDetectionResult(slant, new double[0], StopReason.RATIO_TOO_SMALL);
     }
 
     // mat is the source every re-shear starts from; matrix is the current view that each round
@@ -339,9 +443,17 @@
     double alpha = filterAngle;
     double eps = epsilon;
 
-    // If maxIterNum is 0 or less, the loop is skipped and 0 is returned.
+    // One residual per measured round; trimmed to the rounds actually run when the result is
+    // built. A positive limit can only be left through a break, so MAX_ITERATIONS stays only when
+    // the last round neither converged nor saw a stop request.
+    double[] residuals = new double[Math.max(maxIter, 0)];
+    int rounds = 0;
+    StopReason stopReason = maxIter > 0 ? StopReason.MAX_ITERATIONS : StopReason.NO_ITERATIONS;
+
+    // If maxIterNum is 0 or less, the loop is skipped and 0 is returned with NO_ITERATIONS.
     for (int iteration = 0; iteration < maxIter; iteration++) {
       slantCur = GradientSlantDetector.detectSlant(matrix, alpha, GradientSlantDetector.Algorithm.SLANT);
+      residuals[rounds++] = slantCur;
 
       LOG.log(Logger2.DEBUG, "i=" + iteration + " slant=" + slantCur);
 
@@ -353,7 +465,16 @@
       // On the last round the break skips a shear whose result would never be measured. A small
       // residual means convergence. A stop request returns the slant including this round's
       // estimate.
-      if (iteration == maxIter - 1 || Math.abs(slantCur) < eps || isTerminated() || (tc != null && tc.isTerminated())) {
+      // Convergence wins over the other reasons, since the estimate is complete; the stop request
+      // is read once so the break and the reported reason agree.
+      boolean converged = Math.abs(slantCur) < eps;
+      boolean stopRequested = isTerminated() || (tc != null && tc.isTerminated());
+      if (iteration == maxIter - 1 || converged || stopRequested) {
+        if (converged) {
+          stopReason = StopReason.CONVERGED;
+        } else if (stopRequested) {
+          stopReason = StopReason.TERMINATED;
+        }
         break;
       }
       // Shears the unsheared source by the full total instead of shearing matrix again, so each
@@ -362,11 +483,12 @@
       // A stop request raised during shearing returns the slant accumulated so far without
       // measuring again.
       if (isTerminated() || (tc != null && tc.isTerminated())) {
+        stopReason = StopReason.TERMINATED;
         break;
       }
     }
 
-    return slant;
+    return new SlantDetectionResult(slant, Arrays.copyOf(residuals, rounds), stopReason);
   }
 
   /**
@@ -374,6 +496,13 @@
    */
   public double detectSlant(double[][] m) {
     return detectSlant(m, null);
+  }
+
+  /**
+   * Without a TerminateControl, only this instance's flag can stop detection.
+   */
+  public SlantDetectionResult detectSlantWithDetails(double[][] m) {
+    return detectSlantWithDetails(m, null);
   }
 
   /**
@@ -409,4 +538,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Detects the slant of the provided image and reports the residual slant of every round and why
+   * the run ended. Any exception from reading pixel data or from detection is rethrown wrapped in a
+   * RuntimeException.
+   *
+   * @param img the image
+   * @param tc the terminate control, may be null
+   * @return the detailed result; its slant equals what detectSlant returns
+   */
+  public SlantDetectionResult detectSlantWithDetails(HybridImage img, TerminateControl tc) {
+    if (isTerminated() || (tc != null && tc.isTerminated())) {
+      return new SlantDetectionResult(Double.NaN, new double[0], StopReason.TERMINATED);
+    }
+    try {
+      double[][] m = img.getDoubleData();
+      return detectSlantWithDetails(m, tc);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public SlantDetectionResult detectSlantWithDetails(HybridImage img) {
+    return detectSlantWithDetails(img, null);
+  }
 }
